Turning delete mode on or off does nothing visible until the caller separately asks for the whole list to be refreshed. Toggling it should show or hide the delete icons on the rows already on screen straight away, without redrawing the names and dividers.

Right now `setCanDelete` only stores the flag. `onBindViewHolder` reads `canDelete` to choose between `View.VISIBLE` and `View.GONE` for `iv_delete`, so rows that are already bound keep their old icon state. The prescription screen switches delete mode on and off, so it probably has to follow each call with its own full refresh. Forgetting that leaves the icons stale.

The simplest fix is to call `notifyDataSetChanged()` inside the setter. That rebinds every row: the text is formatted again, the divider is recalculated and the click listener is replaced, even though only one view changes. I would rather use a partial update. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. The payload-aware `onBindViewHolder` overload sees that marker and only sets the icon visibility. For an empty payload list, or any list without the marker, it falls back to the full two-argument bind. The setter also returns early when the value does not change, so repeated calls cost nothing. The overload needs `java.util.List` imported.

Some edge cases. Before `setData`, `getItemCount()` is 0, and a zero-length range change does nothing. The click listener set during the full bind stays in place, so the partial path does not need to set it again. The existing rule still holds: a listener must be set before icons become visible. Callers that already call a notify method after `setCanDelete` keep working; they just get a redundant refresh. The class comment and the comment on `canDelete` both say changes need a rebind. Both comments have to be corrected.

Take three bound rows with `canDelete` false. Today, `setCanDelete(true)` leaves all three icons `GONE` until something rebinds them. With the new setter, positions 0 to 2 receive the payload and their icons become `VISIBLE`, while "1、X" and the dividers stay as they are. A second `setCanDelete(true)` sends no notification. A test should check the visibility after a toggle and check that the no-op call sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of drug names in rows of R.layout.item_paper_prescription_medicinal, and
  * each row has a divider and an optional delete icon. The list arrives through setData after
- * construction, and getItemCount reports zero until then. The canDelete flag and the click
- * listener are read at bind time, so changes to them reach rows only when the rows are bound
- * again. Tapping a delete icon only reports the row position to the OnItemClickListener; the
+ * construction, and getItemCount reports zero until then. The click listener is read at bind
+ * time, so changing it reaches rows only when they are bound again; changing canDelete refreshes
+ * the delete icons of existing rows at once. Tapping a delete icon only reports the row position to the OnItemClickListener; the
  * adapter removes nothing itself.
  */
 package com.caldalor.pharmacy.adapter;
@@ -22,19 +22,31 @@
 import com.caldalor.pharmacy.model.DrugBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaperPrescriptionMedicinalAdapter extends RecyclerView.Adapter<PaperPrescriptionMedicinalAdapter.ThisViewHolder> {
     private Context mContext;
     private ArrayList<DrugBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to false, so delete icons stay hidden until setCanDelete(true) is called and the
-     * rows are bound again.
+     * Partial-update marker telling a bound row to refresh only its delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Defaults to false, so delete icons stay hidden until setCanDelete(true) is called.
      */
     private boolean canDelete = false;
 
+    /**
+     * Shows or hides the delete icons of the current rows right away; a call that does not change
+     * the value does nothing.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public PaperPrescriptionMedicinalAdapter(Context context) {
@@ -91,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaperPrescriptionMedicinalAdapter.ThisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode payload only toggles the icon; any other refresh binds the whole row.
+        if (!payloads.contains(PAYLOAD_DELETE_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // The null check lets the adapter be attached to a RecyclerView before setData has been
         // called.
